Every call in SocialDataSource repeats the same check for a missing GraphQL client and builds the same error, code -2 with a null message, by itself. That rule is therefore written ten times, and a new call, or a change to how an unconfigured source answers, can easily miss a copy. Please rewrite the calls so that the rule is stated once and each method only says which request it runs and with which arguments. Callers must notice nothing: the signatures, results, error code, null message and argument order all stay as they are.

Each of the ten calls in SocialDataSource opens with the same line. It copies the client property into internalClient, and if the property is null it returns NetflixResult.withError(-2, null). Only after that does the method do its own work, which is to build one request object and call one function on it. So half of every two-statement body is a rule that belongs to the class, not to the method.

The cause is that the class has no place of its own for the rule. The explanation of the local copy and the early return stands only in fetchSocialList, while the other nine methods repeat the line without it. Nothing ties the copies together. If someone adds a call and writes a different code, or forgets the line and forces the client with a non-null assertion, the compiler accepts it and the source starts to answer inconsistently before configuration.

I want one private function, withClient, that holds the rule. It takes a lambda from GraphQLClient to NetflixResult<T>, reads the property once, returns the -2 error when it is null, and otherwise runs the lambda with the client. Each method then becomes a single return withClient expression that names its request and arguments. The helper sits directly below the client field, so the nullable property and the rule for reading it are next to each other.

The request functions are called from suspend methods, and some or all of them are probably suspend functions themselves. A plain function with an ordinary lambda parameter would not allow suspending calls inside that lambda. Making withClient inline solves this, because the lambda body is inlined into the suspend method that calls it. The alternative is a suspend helper with a suspend lambda type, which also works but creates a lambda object for each call and gains nothing here. I mention the inline reason in the KDoc, since otherwise someone could remove the modifier as a mere optimisation.

I considered a smaller helper that only returns the client or throws when it is missing. That would change the contract, because an unconfigured source answers with a result today and does not throw. A helper that only builds the error would keep the Elvis expression in all ten methods, so the repetition would mostly survive. Passing the nullable client into the request objects would spread the rule over more classes instead of gathering it in one.

The type parameter is declared as T : Any. The methods produce a PresenceRecord, a list of PresenceRecord, a list of SocialPlayerEntry, or a list of SocialListQuery.IdScope?. The nullable part of the last one is the list element, not the list, so all of these satisfy the bound. I prefer the bound to an open T because it also fits if NetflixResult restricts its own argument to non-null types, and it costs nothing for these calls.

Take getIncomingInvites("p1") on a source whose client is still null. Under the present lines the Elvis returns withError(-2, null) and IncomingInvitesRequest is never constructed. Under the new lines withClient evaluates the same Elvis, returns the same error, and never runs the lambda, so the request is again not constructed. With a client c set, both forms evaluate IncomingInvitesRequest(c, "p1").getRecords() and return its result as it is.

The call with the most arguments is requestFriends("p1", "tv", "s1"). Today it builds PlayerSearchRequest with the client, "p1", "tv" and "s1", in that order, and calls fetchList. The new body does exactly that, with the lambda parameter standing where internalClient stood. All the arguments after the client are plain strings, so a swap would compile silently. For that reason I keep every argument list in its present order, including the deviceId that getPlayerByHandle passes last to LatestDiffFetcher.

The single read of the property matters as well. Today each call works with one local copy from the check to the request, and withClient keeps that, because it hands its own local val to the lambda. The comment about smart casts moves to this val, where it now explains the only such copy. An exception thrown while a request is built or run still leaves the method uncaught, since the helper wraps nothing.

The remaining comments describe particular requests: the unchecked names in getFriends, the unchanged strings in requestFriends, the different element type in acknowledgeIncomingInvites, and the session id in getPlayerByHandle. I keep their wording and put them inside the lambda, right above the request they refer to. The methods without such a comment fit on one line. SocialManagerImpl creates the source with a no-argument constructor as the default for a SocialApiClient property, and neither the constructor nor any override signature changes, so that use keeps compiling.

A test should pin the unconfigured case for all ten methods: on a fresh SocialDataSource, each returns an error with code -2 and a null message. That guards the shared rule and also catches a method that bypasses it. For the configured case, the useful check is that each method reaches its own request with its arguments in the right order, above all requestFriends, getBlockedPlayers and getPlayerByHandle. How easily that can be observed depends on whether GraphQLClient can be faked, which still has to be checked.

@@ -28,6 +28,17 @@
     private var client: GraphQLClient? = null
 
     /**
+     * Runs [request] with the configured client and returns its result. When no client is set,
+     * [request] is not run and the result is an error with code -2 and a null message. The
+     * function is inline so that [request] may call suspend functions.
+     */
+    private inline fun <T : Any> withClient(request: (GraphQLClient) -> NetflixResult<T>): NetflixResult<T> {
+        // Copied into a local val because a mutable property cannot be smart-cast to non-null.
+        val internalClient = client ?: return NetflixResult.withError(-2, null)
+        return request(internalClient)
+    }
+
+    /**
      * Only the first client is kept. Later calls are ignored, so this method cannot swap in a
      * replacement client.
      */
@@ -38,61 +49,57 @@
     }
 
     override suspend fun fetchSocialList(): NetflixResult<List<SocialListQuery.IdScope?>> {
-        // Copied into a local val because a mutable property cannot be smart-cast to non-null; the
-        // Elvis returns early with -2 when no client is set.
-        val internalClient = client ?: return NetflixResult.withError(-2, null)
-        return SocialListRequest(internalClient).fetchMetrics()
+        return withClient { SocialListRequest(it).fetchMetrics() }
     }
 
     override suspend fun getFriends(displayName: String, deviceDisplayName: String): NetflixResult<PresenceRecord> {
-        val internalClient = client ?: return NetflixResult.withError(-2, null)
-        // Both names are passed straight through to the presence request; nothing here checks
-        // them.
-        return PlayerProfileRequest(internalClient, displayName, deviceDisplayName).fetchPresence()
+        return withClient {
+            // Both names are passed straight through to the presence request; nothing here checks
+            // them.
+            PlayerProfileRequest(it, displayName, deviceDisplayName).fetchPresence()
+        }
     }
 
     override suspend fun getIncomingInvites(playerId: String): NetflixResult<List<PresenceRecord>> {
-        val internalClient = client ?: return NetflixResult.withError(-2, null)
-        return IncomingInvitesRequest(internalClient, playerId).getRecords()
+        return withClient { IncomingInvitesRequest(it, playerId).getRecords() }
     }
 
     override suspend fun requestOutgoingInvites(playerId: String): NetflixResult<List<PresenceRecord>> {
-        val internalClient = client ?: return NetflixResult.withError(-2, null)
-        return RelatedPlayersRequest(internalClient, playerId).fetchRecords()
+        return withClient { RelatedPlayersRequest(it, playerId).fetchRecords() }
     }
 
     override suspend fun requestSuggestedFriends(playerId: String): NetflixResult<List<PresenceRecord>> {
-        val internalClient = client ?: return NetflixResult.withError(-2, null)
-        return ConnectionsRequest(internalClient, playerId).fetchSuggestions()
+        return withClient { ConnectionsRequest(it, playerId).fetchSuggestions() }
     }
 
     override suspend fun requestFriends(playerId: String, deviceDisplayName: String, sessionId: String): NetflixResult<List<PresenceRecord>> {
-        val internalClient = client ?: return NetflixResult.withError(-2, null)
-        // All three strings are forwarded unchanged, in the same order they were received.
-        return PlayerSearchRequest(internalClient, playerId, deviceDisplayName, sessionId).fetchList()
+        return withClient {
+            // All three strings are forwarded unchanged, in the same order they were received.
+            PlayerSearchRequest(it, playerId, deviceDisplayName, sessionId).fetchList()
+        }
     }
 
     override suspend fun getBlockedPlayers(playerId: String, deviceDisplayName: String): NetflixResult<List<PresenceRecord>> {
-        val internalClient = client ?: return NetflixResult.withError(-2, null)
-        return BlockedPlayersRequest(internalClient, playerId, deviceDisplayName).fetchSnapshot()
+        return withClient { BlockedPlayersRequest(it, playerId, deviceDisplayName).fetchSnapshot() }
     }
 
     override suspend fun acknowledgeIncomingInvites(loadSrc: List<SocialPlayerEntry>): NetflixResult<List<SocialPlayerEntry>> {
-        val internalClient = client ?: return NetflixResult.withError(-2, null)
-        // Unlike the presence calls, this returns the request's list of SocialPlayerEntry values
-        // rather than presence records.
-        return AcknowledgeIncomingInvitesRequest(internalClient, loadSrc).fetch()
+        return withClient {
+            // Unlike the presence calls, this returns the request's list of SocialPlayerEntry values
+            // rather than presence records.
+            AcknowledgeIncomingInvitesRequest(it, loadSrc).fetch()
+        }
     }
 
     override suspend fun acknowledgeOutgoingInvites(loadSrc: List<SocialPlayerEntry>): NetflixResult<List<SocialPlayerEntry>> {
-        val internalClient = client ?: return NetflixResult.withError(-2, null)
-        return AcknowledgeOutgoingInvitesRequest(internalClient, loadSrc).sendRequest()
+        return withClient { AcknowledgeOutgoingInvitesRequest(it, loadSrc).sendRequest() }
     }
 
     override suspend fun getPlayerByHandle(playerId: String, deviceId: String): NetflixResult<PresenceRecord> {
-        val internalClient = client ?: return NetflixResult.withError(-2, null)
-        // deviceId is handed to LatestDiffFetcher as its session id, which goes into the query
-        // input. playerId is only copied into the returned record.
-        return LatestDiffFetcher(internalClient, playerId, deviceId).fetch()
+        return withClient {
+            // deviceId is handed to LatestDiffFetcher as its session id, which goes into the query
+            // input. playerId is only copied into the returned record.
+            LatestDiffFetcher(it, playerId, deviceId).fetch()
+        }
     }
 }
